The extended in-place site wrapper treats the no-redraw flag as a two-byte VARIANT_BOOL, but both native methods that carry it declare a four-byte BOOL. When activating, native code writes four bytes into a two-byte buffer and the result it hands back is probably misread. When deactivating, native code receives a two-byte value where it expects a four-byte BOOL. Both methods should exchange the flag in the native BOOL form and still give callers the VariantBool they get today. Then a true or false flag survives the call in both directions and no memory is overrun.

Today `onInPlaceActivateEx` creates a `VariantBool`, wraps it in `Pointer.OutOnly` and passes it as the first argument at slot 15. The callee writes the no-redraw flag through that pointer, and the method returns the same object. `onInPlaceDeactivateEx` passes the caller's `VariantBool` by value at slot 16. The slot numbers and the argument order are right: the out pointer comes first and the flags second, as the existing comment says.

The element type is the problem. In the native interface both `OnInPlaceActivateEx` and `OnInPlaceDeactivateEx` take a plain `BOOL`, a four-byte integer where zero means false and one means true. They do not take a `VARIANT_BOOL`, which is two bytes, with -1 meaning true. The wrapper borrowed the variant type, probably because the wrapped interface names its parameters with it. That choice decides how many bytes the marshalling layer reserves and how the value is encoded.

On activation the callee is entitled to write a full `BOOL`. With a two-byte buffer, the two extra bytes land past the end of the memory the wrapper gave it. The two bytes that stay in the buffer hold the low half of a `BOOL`. Take a callee that sets the flag to TRUE. It writes 0x00000001. The `VariantBool` then holds 1, not -1. Whatever the wrapper type does with a value that is neither of its canonical forms, that is probably not a reliable true, and the trailing 0x0000 goes somewhere it should not. With the new lines, a four-byte `UInt32` receives 1, the conversion sees a non-zero value and builds a `VariantBool` for true.

On deactivation the wrong type is sent the other way. A true `VariantBool` is -1 in two bytes. The callee reads four bytes as a `BOOL`, and the upper half of that argument is not something the wrapper controls. A false flag is also at risk, because garbage in those bytes could make zero read as non-zero. Sending a `UInt32` holding exactly 0 or 1 removes that doubt. With the new lines, passing a true `VariantBool` sends 1 and passing false sends 0.

I keep the public signatures as they are. The wrapped interface lives elsewhere and declares `VariantBool` for both the return value and the parameter, and other code may rely on that. So the conversion happens inside this class. The native side only ever sees a `UInt32`, the Java side only ever sees a `VariantBool`, and two small private static helpers sit at the boundary. `UInt32` is already imported and already used for `dwFlags`, so it needs no new import. It is also a `Parameter`, so it works with `Pointer.OutOnly` and with the single-parameter form of `invokeStandardVirtualMethod` just as the current variant objects do.

I considered a signed four-byte type instead, because `BOOL` is formally signed. Reading it as unsigned loses nothing here. The only question asked of the value is whether it is zero, and any bit pattern that is non-zero signed is also non-zero unsigned. I also considered mapping only exactly 1 to true. But `BOOL` allows any non-zero value to mean true, and some implementations do write other values. So `fromNativeBool` tests against the false constant and not against the true one. In the other direction, `toNativeBool` always sends the canonical 1 for true, which is the safest value to hand to a callee.

The two constants `BOOL_FALSE` and `BOOL_TRUE` sit next to the `iid` field as private statics, so the meaning of 0 and 1 is spelled out once. The helpers sit before `getIID`. The return path still builds a fresh `VariantBool` on each call, so results are still never shared between calls, and I reword the comment that made that promise to match the new flow. The header comment of the class also says the flag is read through an out-only pointer into the returned value. I correct it to say that a four-byte BOOL is read and converted, and I add a line about this conversion to the class Javadoc, because a later maintainer reading only the signatures would otherwise be tempted to revert it.

As for edge cases: a `null` argument to `onInPlaceDeactivateEx` now fails in Java, when it is converted, and not inside the marshalling layer. Both are failures, and nobody should pass null for a by-value flag, so I add no guard. `requestUIActivate`, `getIID`, `clone` and the constructors are untouched. Slots 15, 16 and 17 stay as they are.

A test should pin down both directions with a stub site whose vtable entries are native-compatible. Slot 15 writes 1 and then 2, and the returned `VariantBool` should report true both times. Slot 15 writes 0, and the result should report false. The stub should also place a guard pattern just past a four-byte slot and confirm it is untouched, though with the new buffer that only checks that the marshalling layer respects its size. For slot 16, passing true and false `VariantBool` values should make the stub observe exactly 1 and 0 as a four-byte argument.

I also check the value semantics once more. For the returned flag, a native TRUE (1) now gives a true `VariantBool`, a native FALSE (0) gives false, and an unusual TRUE such as 0xFFFFFFFF also gives true. For the outgoing flag, callers keep passing the same `VariantBool` objects they pass today, and only the bytes that cross into native code change.

@@ -1,8 +1,9 @@
 /*
  * Extends the in-place site wrapper with three more methods at vtable slots 15 to 17. These follow
  * directly after slot 14, the last one IOleInPlaceSiteImpl uses, so every inherited call keeps its
- * slot. The only value returned from native code is the no-redraw flag, which is read through an
- * out-only pointer.
+ * slot. The only value returned from native code is the no-redraw flag. It is read as a four-byte
+ * BOOL through an out-only pointer and converted to a VariantBool. The flag sent on deactivation is
+ * converted the other way, because the native methods take BOOL, not VARIANT_BOOL.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -20,6 +21,8 @@
 
 /**
  * IOleInPlaceSiteEx interface wrapper implementation
+ * <p>
+ * The no-redraw flag is exposed as a VariantBool but crosses the native boundary as a BOOL.
  */
 public class IOleInPlaceSiteExImpl extends IOleInPlaceSiteImpl implements IOleInPlaceSiteEx
 {
@@ -29,6 +32,11 @@
      * base one.
      */
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
+    /**
+     * Native BOOL values. Any non-zero value read from native code counts as true.
+     */
+    private static final long BOOL_FALSE = 0;
+    private static final long BOOL_TRUE = 1;
 
     public IOleInPlaceSiteExImpl()
     {
@@ -51,24 +59,42 @@
 
     public VariantBool onInPlaceActivateEx(UInt32 dwFlags) throws COMException
     {
-        VariantBool pfNoRedraw_varref = new VariantBool();
+        // The native method declares the flag as a four-byte BOOL*, not a VARIANT_BOOL*, so the
+        // callee is given a buffer of that size. A two-byte buffer would let it write past the end.
+        UInt32 pfNoRedraw_ref = new UInt32();
         // The out pointer goes first and the flags second, matching the native parameter order.
         // Swapping them would write the flag through the wrong argument.
-        invokeStandardVirtualMethod(15, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{new Pointer.OutOnly(pfNoRedraw_varref), dwFlags });
-        // Holds whatever the native call wrote. A fresh VariantBool is created on each call, so
+        invokeStandardVirtualMethod(15, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{new Pointer.OutOnly(pfNoRedraw_ref), dwFlags });
+        // A fresh VariantBool is built on each call from whatever the native call wrote, so
         // results are never shared between calls.
-        return pfNoRedraw_varref;
+        return fromNativeBool(pfNoRedraw_ref);
     }
 
     public void onInPlaceDeactivateEx(VariantBool fNoRedraw) throws COMException
     {
-        // The flag is passed by value.
-        invokeStandardVirtualMethod(16, Function.STDCALL_CALLING_CONVENTION, fNoRedraw);
+        // The flag is passed by value as a four-byte BOOL holding 0 or 1.
+        invokeStandardVirtualMethod(16, Function.STDCALL_CALLING_CONVENTION, toNativeBool(fNoRedraw));
     }
 
     public void requestUIActivate() throws COMException
     {
         invokeStandardVirtualMethod(17, Function.STDCALL_CALLING_CONVENTION);
+    }
+
+    /**
+     * Converts a BOOL written by native code. Any non-zero value counts as true, as BOOL allows.
+     */
+    private static VariantBool fromNativeBool(UInt32 value)
+    {
+        return new VariantBool(value.getValue() != BOOL_FALSE);
+    }
+
+    /**
+     * Converts a VariantBool to the canonical native BOOL, 1 for true and 0 for false.
+     */
+    private static UInt32 toNativeBool(VariantBool value)
+    {
+        return new UInt32(value.getBooleanValue() ? BOOL_TRUE : BOOL_FALSE);
     }
 
     public IID getIID()
